The brand colour comes from the theme's secondary colour, which the server supplies as web-style text. A three-digit hex shorthand such as "#1a7" is handed back untouched, and Android's colour parsing rejects it. Shorthand values should come back in the equivalent six-digit form.

ThemeValuesBean keeps every theme value as a raw string, and getSecondaryColor returns the field exactly as it was stored. The brand colour is built by passing that string straight to Color.parseColor once the null checks pass. That parser only understands "#RRGGBB", "#AARRGGBB" and a few colour names. The field names, like sidebarLiHoverBg and fpContainer, look like CSS settings, so the server may well send CSS shorthand. "#1a7" is valid CSS, but parseColor throws IllegalArgumentException on it because the string is neither 7 nor 9 characters long. That throw is not caught in the null checks around the call.

I want to fix this in the getter, not the setter. The bean is probably filled by reflective JSON deserialization, which writes the fields directly, so a setter would never see the server's value. A private static helper widens "#RGB" to "#RRGGBB" by doubling each digit. Every other string comes back unchanged: null, six- and eight-digit values, names like "red", malformed text and the other lengths. So the existing null check in the caller still works, and any value that parses today still parses the same way. I leave four-digit shorthand alone on purpose. CSS reads "#RGBA" with alpha last, while Android puts alpha first, so there is no safe way to expand it. I also don't trim whitespace, so this stays one narrow rule.

The stored field stays exactly as supplied. Only what getSecondaryColor returns changes. The class header comment and the getter comment now claim that nothing converts a value and that getters return the stored string as it is. Both become false, so both need a short correction that names the exception.

For example, with secondaryColor "#1a7" the getter now returns "#11aa77", which parses to the same colour that CSS shows. Today the same value throws. With "#1A73E8" the getter returns "#1A73E8", the same as now. A test should check shorthand in both upper and lower case. It should also check that "#12g", "#abcd", null and a six-digit value come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a theme as a three-level tree: ThemeConfig wraps one CompanyThemeBean, which carries an
  * id, a name, an owning company id, two flags and one ThemeValuesBean holding eighteen string
- * values. Every property is a private field with a plain getter and setter. No method reads
- * another field, checks a value or converts one, so strings such as headerColor are stored exactly
- * as supplied. Nested objects start as null, so code going from the root down to a single value
+ * values. Every property is a private field with a getter and setter. Apart from getSecondaryColor,
+ * which widens three-digit hex shorthand, no method reads another field, checks a value or converts
+ * one, so strings such as headerColor are stored and returned exactly as supplied. Nested objects
+ * start as null, so code going from the root down to a single value
  * must test each level first.
  */
 package com.seltemex.android.rnr.model;
@@ -142,7 +143,8 @@
             private String loginBg;
 
             /**
-             * Getters return the stored string as it is, and none substitutes a default for null.
+             * Getters return the stored string as it is, except that getSecondaryColor widens
+             * "#RGB" shorthand to "#RRGGBB"; none substitutes a default for null.
              */
             public String getHeaderColor() {
                 return headerColor;
@@ -236,7 +238,26 @@
             }
 
             public String getSecondaryColor() {
-                return secondaryColor;
+                return expandShortHex(secondaryColor);
+            }
+
+            /**
+             * Turns CSS shorthand such as "#abc" into the six-digit "#aabbcc" form that Android's
+             * colour parser accepts; null and every other string come back unchanged.
+             */
+            private static String expandShortHex(String color) {
+                if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+                    return color;
+                }
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = color.charAt(i);
+                    if (Character.digit(c, 16) < 0) {
+                        return color;
+                    }
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
             }
 
             public void setSecondaryColor(String secondaryColor) {
